Every kind of report dialog in IOrderPunish has its own method, so code that wants to open one must know which method fits and pass loose positional values to it. The name sid makes this worse, because it can mean a live room or a public screen message. Let callers describe what is being reported as one value with clearly named fields, and open the matching dialog through a single call. This lets shared menus and screens pass a report around without knowing which dialog it needs. Existing methods, their callers and the current implementation must keep working unchanged.

The interface offers one method per report dialog, and each takes its own row of positional arguments. showPublicScreenReportDialog takes reportUid and sid, while showDynamicReportDialog takes appId, scheme, dynamicId, commentId and reason. Nothing ties these together as "a thing being reported". Code that knows what the user wants to report must therefore also choose the method and remember the argument order.

The name sid adds to the risk. The comment above showNewReportDialog says that sid is either a live room or a public screen message id, and showPublicScreenReportDialog also calls its last argument sid. Both are plain Long values, so the compiler accepts a room id where a message id belongs. The timestamp next to it is most likely a Long too, since the same comment describes it as the message time.

I want a small closed family of types, one per kind of report, and one method that takes such a value and opens the matching dialog. I nest the family inside the interface as ReportTarget, which keeps it beside the methods it feeds and avoids taking another top-level name in the package. In the public screen case the field is called messageId, so the meaning is clear where the value is built. The live room case keeps sid, with a comment that says which id it is.

An enum of report kinds plus one long parameter list would also give a single entry, but every caller would then see fields that do not apply to its kind, and the ambiguity of sid would remain. With separate types, each kind carries only its own fields. That matters for reportUid as well: showDynamicReportDialog has no such parameter, so reportUid belongs in the targets that need it and not in the signature of the new method.

The new method must not become another duty for implementers. OrderPunishService implements this interface, and an abstract addition would stop it from compiling. showReportDialog therefore has a body that only calls the existing methods, so whatever the service does for each dialog still happens there. Because the body is a when expression over a sealed class, a kind added later without a branch is a compile error instead of a silent no-op. No existing signature changes, so current calls are unaffected.

Take the dynamic detail screen, which calls showDynamicReportDialog with appId 0L, scheme 0, its dynamicId, and null for both commentId and reason. With a dynamicId of 42L, the service receives 0L, 0, 42L, null, null. A caller that instead builds ReportTarget.Dynamic(0L, 0, 42L) and passes it to showReportDialog reaches the same method with the same five values, because commentId and reason default to null in that target. For a public screen message, a PublicScreen target with reportUid 7L and messageId 9001L ends up as showPublicScreenReportDialog with 7L and 9001L.

The Configured case needs the most care, since it passes on sid, timestamp, resourceId and msgTimestamp, which are all Long. I pass those and msgUuid by name so that a swap cannot slip in during forwarding. Its optional fields default to 0L and to an empty msgUuid, and those should equal the defaults of showNewReportDialog, so that leaving a field out means the same on both routes. A null context or a null reportUid is passed through as it is, because the existing parameters are nullable and it is the implementation's job to decide what to do with them.

A test can use a fake implementation that records calls, and give it one target of each kind. It should check that exactly one dialog method is called and that every value arrives in the right parameter. For Configured, the numeric fields should all differ, for example 1L to 4L, since equal values would hide a swap. A second Configured target with only reportUid and scheme set should pin down the defaults.

@@ -7,6 +7,9 @@
 
 /**
  * Report dialogs, user reports, ban-status queries and sensitive-text checks.
+ *
+ * [showReportDialog] opens any report dialog from a [ReportTarget]; the other report dialog
+ * methods each cover one kind of target.
  */
 interface IOrderPunish {
     fun init()
@@ -30,6 +33,7 @@
 
     /**
      * 不同配置端举报弹窗
+     * [ReportTarget.Configured] carries the same values as named properties.
      * @param sid 直播间 or 个人公屏 消息id
      * @param timestamp 个人公屏 消息时间
      */
@@ -43,6 +47,20 @@
                             msgTimestamp: Long = 0L)
 
     fun showDynamicReportDialog(context: Context?, appId: Long, scheme: Int, dynamicId: Long?, commentId: Long?, reason: String?)
+
+    /**
+     * Opens the report dialog that matches [target] and hands its values on unchanged.
+     */
+    fun showReportDialog(context: Context?, target: ReportTarget): Unit = when (target) {
+        is ReportTarget.OneOnOne -> show1V1ReportDialog(context, target.reportUid, target.mediaType, target.sid)
+        is ReportTarget.LiveRoom -> showLiveReportDialog(context, target.reportUid, target.mediaType, target.sid)
+        is ReportTarget.PublicScreen -> showPublicScreenReportDialog(context, target.reportUid, target.messageId)
+        is ReportTarget.Configured -> showNewReportDialog(context, target.reportUid, target.scheme,
+                sid = target.sid, timestamp = target.timestamp, resourceId = target.resourceId,
+                msgUuid = target.msgUuid, msgTimestamp = target.msgTimestamp)
+        is ReportTarget.Dynamic -> showDynamicReportDialog(context, target.appId, target.scheme,
+                target.dynamicId, target.commentId, target.reason)
+    }
 
     /**
      * The result comes only through callback; with a null callback it is dropped.
@@ -65,4 +83,30 @@
      * The verdict arrives through isPassed rather than a return value.
      */
     fun checkSensitive(content: String?, isPassed: IDataCallback<Boolean>?)
+
+    /**
+     * What is being reported, with the values its report dialog needs.
+     */
+    sealed class ReportTarget {
+        /** 1v1语音/视频 */
+        class OneOnOne(val reportUid: Long?, val mediaType: Int, val sid: Long) : ReportTarget()
+
+        /** 直播间, sid is the live room's sid */
+        class LiveRoom(val reportUid: Long?, val mediaType: Int, val sid: Long) : ReportTarget()
+
+        /** 个人公屏, messageId is the reported message */
+        class PublicScreen(val reportUid: Long?, val messageId: Long) : ReportTarget()
+
+        /** 不同配置端, with the same defaults as [showNewReportDialog] */
+        class Configured(val reportUid: Long?,
+                         val scheme: Int,
+                         val sid: Long = 0L,
+                         val timestamp: Long = 0L,
+                         val resourceId: Long = 0L,
+                         val msgUuid: String = "",
+                         val msgTimestamp: Long = 0L) : ReportTarget()
+
+        /** A dynamic, or one of its comments when commentId is set */
+        class Dynamic(val appId: Long, val scheme: Int, val dynamicId: Long?, val commentId: Long? = null, val reason: String? = null) : ReportTarget()
+    }
 }
